The history list breaks when the rating request row is asked for at a place where the current data cannot hold it. If it is shown while there are no transactions yet, or at a position past the end of the list, or if new data shrinks the list under it, a transaction row is bound to an index that does not exist and the list crashes. The row should always sit inside the list. A position past the end should put it last. A request made before any transactions exist should wait and appear once data arrives.

Right now the adapter keeps the rating row in two fields, isRatingRequestShown and ratingRequestItemPosition. Together with getOffset they decide the item count and how an adapter position maps to an index in the sorted transactions list. showRatingRequestItem sets the flag and copies the requested position straight into ratingRequestItemPosition. It then reports an insertion at that position. Nothing checks the position against the number of transactions.

This mapping only works when the rating position lies between 0 and transactions.size(). getItemCount always adds one while the flag is set. getItemViewType only reports RATING_TYPE when the position equals ratingRequestItemPosition. So if that position is out of range, the extra row gets counted but no row ever becomes the rating row. One transaction row too many is then bound.

Take zero transactions and showRatingRequestItem(1), where 1 is also the field's default. getItemCount returns 1. For position 0, getItemViewType returns TRANSACTION_TYPE because 0 is not 1. getActualPosition returns 0, and onBindViewHolder calls transactions.get(0) on an empty list, which throws IndexOutOfBoundsException. The caller in the wallet screen checks getItemCount() > 0 before working with the row. That looks like a workaround for exactly this, and it does not cover the data changing later.

Now take one transaction and showRatingRequestItem(5). The count is 2. Position 0 binds transaction 0. Position 1 is not 5, so it is a transaction row. Since 1 is not greater than 5, getActualPosition returns 1, and transactions.get(1) fails again. The same thing happens when the row is shown at 1 over three transactions and setData then delivers an empty list. The flag stays set, the count becomes 1, and position 0 asks for a transaction that is gone.

So the real gap is that the adapter treats a caller's wish and the row's actual place as the same thing. I want to keep them apart. One part is the request: whether the row has been asked for since it was last hidden, and at which position. The other part is the placement, which the existing isRatingRequestShown and ratingRequestItemPosition keep describing. I add isRatingRequestWanted and requestedRatingRequestPosition for the request. A single private helper, updateRatingRequestPlacement, derives the placement from the request and the current transactions. The row is shown only while it is wanted and there is at least one transaction. Its position is the requested one, clamped to the range 0 to transactions.size(). Keeping the placement in the old fields means getItemViewType, getItemCount, getOffset and getActualPosition stay as they are. They now always see a position inside the valid range, and with that their arithmetic is correct. Position size is the last row, and every position below it maps directly to an index.

I considered rejecting bad positions instead, by throwing or ignoring the call. Throwing would turn a cosmetic extra into a crash in a different place. Ignoring a request made before data loads would make callers wait for data themselves, which is exactly the awkward count check they do today. Clamping gives a clear meaning to a large position, namely "after everything". It also matches what a caller most likely wants when the list is shorter than expected. A negative position clamps to 0, the top.

Another option was to keep the row visible even with no transactions, as the only row in the list. I chose not to. A rating prompt over an empty history is odd, and it would change what the wallet screen sees from getItemCount() > 0. With this design the count stays 0 while the request waits, so that check keeps the meaning it has today.

setData is where the request gets re-applied. After copying and sorting, it calls updateRatingRequestPlacement and then notifyDataSetChanged as before. Because the whole data set is reported as changed, no separate insertion or removal notice is needed for the rating row there. The row can newly appear, move to a smaller clamped position, or disappear into waiting, and the full redraw covers all three. The stored requested position is never overwritten by clamping. So if the list shrinks to one item and later grows back to three, the row returns to position 1 rather than staying stuck at the end.

showRatingRequestItem keeps its rule that a call is ignored while a request is active. The guard now tests isRatingRequestWanted instead of isRatingRequestShown. A request that is still waiting for data therefore also ignores a second call, even with another position. That is the same meaning the current comment gives for a shown row. After recording the request it updates the placement. It reports notifyItemInserted only if the row actually became visible, and it reports it at the clamped position, not the raw argument. An insertion notice at an index past the end would itself be inconsistent for the RecyclerView.

hideRatingRequestItem must cancel a waiting request as well. Otherwise a row the user or the code already dismissed would pop up on the next setData. So it always clears isRatingRequestWanted. It reports a removal only when the row was really on screen, using the current placement. I also clear isRatingRequestShown before calling notifyItemRemoved rather than after. Any observer that asks for the count while handling the notice then sees the count without the row, which agrees with the removal it is being told about. Calling hide while nothing is requested or visible still does nothing observable. The four default result callbacks keep hiding the row through this method.

Some things stay as they are. The item ids are still plain positions, and the transaction comparator and copy-then-sort behaviour are unchanged. Holder creation and the listeners passed to it are untouched. onBindViewHolder still skips the rating row and casts only transaction holders. With the clamp it can no longer be handed a transaction position that maps outside the list.

Here are the examples under the new lines. With zero transactions, showRatingRequestItem(1) sets the request, but isRatingRequestShown stays false. The count is 0 and no notice is sent. When setData later brings three transactions, the row is placed at min(1, 3) = 1 and the count is 4. Position 0 is transaction 0, position 1 is the rating row, and positions 2 and 3 are transactions 1 and 2. With one transaction, showRatingRequestItem(5) places the row at 1. The count is 2, position 0 is transaction 0, position 1 is the rating row, and the insertion is reported at 1. If the row sits at 1 over three transactions and setData delivers an empty list, the row goes back to waiting and the count drops to 0.

The comments change with the code. The field comment now says the position always lies inside the list. New comments describe the request fields. The setData comment mentions re-placing the row. The show comment explains clamping and waiting.

A test should pin down several things. Showing over an empty list must keep the count at 0 and produce the row after setData. A position larger than the size must place the row last, with every position bindable. Shrinking data under a shown row must leave no position whose getActualPosition falls outside the list. Growing the data again must restore the original requested position. Hiding while the request is only waiting must keep the row from appearing on the next setData. A second show call while waiting must be ignored.

@@ -38,12 +38,23 @@
 
     /**
      * Adapter position of the rating row. It only has effect while isRatingRequestShown is true,
-     * which also adds one to the item count.
+     * which also adds one to the item count. While the row is shown the position always lies
+     * between 0 and the number of transactions, so the row is never placed past the end of the
+     * list and every other position maps to an existing transaction.
      */
     private int ratingRequestItemPosition = 1;
     private boolean isRatingRequestShown = false;
 
     /**
+     * Whether the rating row has been asked for and not hidden since, and the position it was
+     * asked for. The row is only shown while there is at least one transaction; until then the
+     * request waits and setData applies it. The requested position is kept unclamped, so the row
+     * returns to it when the list grows again.
+     */
+    private boolean isRatingRequestWanted = false;
+    private int requestedRatingRequestPosition = 1;
+
+    /**
      * By default, any of the four rating outcomes removes the rating row from the list.
      */
     private RatingRequestView.OnRatingRequestResultListener ratingRequestResultListener = new RatingRequestView.OnRatingRequestResultListener() {
@@ -85,11 +96,13 @@
     private List<WalletTx> transactions = new ArrayList<>();
 
     /**
-     * Copies the list so that sorting does not reorder the caller's list, then redraws every row.
+     * Copies the list so that sorting does not reorder the caller's list, places the rating row
+     * again for the new number of transactions, then redraws every row.
      */
     public void setData(List<WalletTx> data) {
         transactions = new ArrayList<>(data);
         Collections.sort(transactions, transactionComparator);
+        updateRatingRequestPlacement();
 
         notifyDataSetChanged();
     }
@@ -103,6 +116,27 @@
             return object2.getTime().compareTo(object1.getTime());
         }
     };
+
+    /**
+     * Derives whether the rating row is shown, and where, from the current request and the
+     * current transactions. It sends no notification; callers report the change themselves.
+     */
+    private void updateRatingRequestPlacement() {
+        if (isRatingRequestWanted && !transactions.isEmpty()) {
+            isRatingRequestShown = true;
+            ratingRequestItemPosition = clampRatingRequestPosition(requestedRatingRequestPosition);
+        } else {
+            isRatingRequestShown = false;
+        }
+    }
+
+    /**
+     * Limits a requested position to the places the rating row can occupy: a negative position
+     * puts it first, one past the last transaction or beyond puts it last.
+     */
+    private int clampRatingRequestPosition(int position) {
+        return Math.max(0, Math.min(position, transactions.size()));
+    }
 
     // View logic
 
@@ -169,26 +203,32 @@
     }
 
     /**
-     * Does nothing when the row is already hidden. Otherwise it reports the removal and clears the
-     * flag.
+     * Cancels the rating row, including a request that is still waiting for transactions. If the
+     * row is on screen it clears the flag and then reports the removal; otherwise nothing is
+     * reported.
      */
     public void hideRatingRequestItem() {
+        isRatingRequestWanted = false;
         if (isRatingRequestShown) {
+            isRatingRequestShown = false;
             notifyItemRemoved(ratingRequestItemPosition);
-            isRatingRequestShown = false;
-        }
-    }
-
-    /**
-     * Takes effect only while the row is hidden. Calls made while it is shown are ignored, even
-     * with a different position.
+        }
+    }
+
+    /**
+     * Takes effect only while the row is hidden and no request is waiting. Calls made while it is
+     * shown or waiting are ignored, even with a different position. The position is clamped to
+     * the number of transactions, so a position past the end puts the row last and a negative one
+     * puts it first. With no transactions the row waits until setData brings some.
      */
     public void showRatingRequestItem(int position) {
-        if (!isRatingRequestShown) {
-            isRatingRequestShown = true;
-            ratingRequestItemPosition = position;
-            this.notifyItemInserted(ratingRequestItemPosition);
-
+        if (!isRatingRequestWanted) {
+            isRatingRequestWanted = true;
+            requestedRatingRequestPosition = position;
+            updateRatingRequestPlacement();
+            if (isRatingRequestShown) {
+                this.notifyItemInserted(ratingRequestItemPosition);
+            }
         }
     }
 }
